The favourite flag can only be changed one medkit at a time. Marking or unmarking several medkits means subscribing to one update per id, each in its own transaction. If a later update fails, the earlier ones stay committed and the medkits are left half-changed. We want a way to set the same favourite value on a whole group of medkits in one go: either every listed medkit changes or none does. Like the existing single update, it should be deferred until subscription. The current single-medkit update must keep working exactly as it does for its callers.

Today `updateFavorite(id, isFavorite)` returns a `Completable.fromCallable`. When subscribed, the callable does the following:
- casts `medkitDao` to `MedkitDao` and acquires `updateFavoriteStatement`;
- begins a transaction and binds placeholder 1 to 1 or 0 and placeholder 2 to the id;
- executes the statement through `FrameworkSQLiteStatement.executeUpdateDelete`;
- marks the transaction successful, ends it and releases the statement.

The unit of work is exactly one row. Nothing in this class lets a caller change several medkits under one transaction.

That is the gap. A caller wanting to favourite ids 2 and 4 has to build two `Completable`s and chain or merge them. Each opens and commits its own transaction. Suppose the second one errors, for instance because the database is closed underneath it or the statement fails. Then medkit 2 is already committed as favourite and medkit 4 is not, and there is no rollback that spans both. The class header even promises that every write is wrapped in a transaction, but that guarantee only covers a single row.

I want a batch method next to the existing one. It takes an array of ids and one boolean and applies that value to every id inside a single transaction, still deferred until subscription. I keep the existing `updateFavorite` signature untouched. `StoriesUseCase` calls `updateFavorite(id, value)` and must keep getting the same `Completable`, with the same single-row behaviour. I also considered replacing the single method with a call into the batch one using a one-element array. That would work, but it allocates for the common case and changes nothing a caller could notice, so I keep them as two methods that share the inner step.

The shared inner step is binding the two placeholders and running the update. I pull that into a small private static helper, `bindAndExecuteFavorite(statement, id, isFavorite)`. It binds 1 or 0 to placeholder 1 and the id to placeholder 2, casts to `FrameworkSQLiteStatement` and calls `executeUpdateDelete`. The helper deliberately does not touch the transaction or the statement pool; the caller owns both. That keeps the transaction boundary visible in each public method, where a reader expects it.

With the helper in place, `updateFavorite` simplifies. It keeps its order: acquire the statement, begin the transaction, then a try block that calls the helper and marks the transaction successful, with a finally that ends the transaction and releases the statement. The separate catch block for binding failures goes away, because a binding failure inside the try now reaches the same finally. That finally ends the transaction without it having been marked successful, releases the statement, and lets the exception propagate. That is what the old catch did by hand.

One real difference comes from this. The cast to `FrameworkSQLiteStatement` used to sit between the catch block and the second try, outside both. A failing cast there would have left the transaction open and the statement unreleased. Inside the helper it is covered by the finally. For a statement that is actually a framework statement nothing changes, and I mention it only because it falls out of the restructuring.

The new `updateFavorites(long[] ids, boolean isFavorite)` follows the file's conventions. A null array is rejected with `Intrinsics.checkParameterIsNotNull(ids, "ids")` followed by `throw null`, the same pattern the constructor uses. An empty array returns `Completable.complete()` straight away: there is nothing to write, and opening a transaction and acquiring the shared statement for no rows would be wasted work. Otherwise I clone the array at call time. The work is deferred, so a caller that reuses or mutates its array after calling, but before subscribing, would otherwise change which rows get updated.

Inside the callable the batch method acquires the statement once and begins one transaction. It loops over the copied ids, calling the helper for each, and marks the transaction successful only after the loop finishes. The finally ends the transaction and releases the statement exactly as `updateFavorite` does. If any id's update throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every row already changed in that transaction. That is the all-or-nothing behaviour the task asks for.

Reusing one statement for many rows is safe here. Each iteration binds both placeholders again, so no value from the previous id can leak into the next. `executeUpdateDelete` on the same compiled statement can be run repeatedly, which is presumably why Room hands out these shared statements in the first place. I do not call `clearBindings` between iterations because every binding is overwritten anyway.

Take ids {2, 4} with `isFavorite` true. Under the present code the caller needs two subscriptions. Each binds (1 → 1, 2 → id), executes and commits, so there are two separate transactions. Under the new method a single subscription does this inside one transaction:
- binds (1 → 1, 2 → 2) and executes;
- binds (1 → 1, 2 → 4) and executes;
- marks the transaction successful and ends it.

If the second execute throws, the end of the transaction undoes the change to medkit 2 as well. Now take an empty array with `isFavorite` false. It completes immediately, and the statement is never acquired nor the transaction begun.

Some edge cases need deciding. Duplicate ids, say {3, 3}, simply run the same update twice, which is harmless and gives the same final state as one run, so I do not deduplicate. Ids that match no row update zero rows and do not fail, just as `updateFavorite` behaves today, since neither method looks at the row count. Resubscribing to the returned `Completable` runs the whole batch again with the same copied ids, which mirrors the comment on `updateFavorite` that every subscription repeats the update. Like the single method, the batch method casts `medkitDao` to `MedkitDao` at subscription time, not at call time, so a wrong DAO type surfaces as an error on subscription.

A few comments have to follow the code. The javadoc on `medkitDao` lists which methods cast it to `MedkitDao`, so `updateFavorites` joins that list. The class header says the class updates "a medkit's favourite flag" and that each write runs its statement inside a transaction. I rephrase it to cover one or several medkits and to say that a write may run its statement once per affected row inside a single transaction. The comment inside `updateFavorite` that explained the binding-failure path describes a catch block that no longer exists, so it becomes a single comment before the helper call. That comment says that a failed binding or update is rolled back by the finally. The placeholder explanation moves onto the helper, where the binding now lives.

Nothing else in the class changes. `seedMedkits`, `clear` and `toModel` are untouched. `clear` still wipes and reseeds, which `UserAccount` relies on. `HomePresenter` only reaches through `medkitDao`, and `UpdatePresenter` reaches through `medkitDao` and through `EmptyMedkitsRecreator`, which calls `seedMedkits`, so both are unaffected. No stored format, column or SQL changes: the batch path uses the exact same prepared statement as the single path.

A test should pin down several things. After subscribing to the batch method with several ids, every listed medkit carries the requested flag. If the statement fails on one of the later ids, none of the listed medkits has changed, while the same scenario done through separate `updateFavorite` calls would leave the earlier ones changed. An empty array completes without acquiring the statement. Mutating the caller's array after calling but before subscribing does not change which rows are updated. Subscribing twice applies the batch twice. For `updateFavorite`, a test should confirm that a single id still ends up with the right flag. It should also confirm that the statement is released after both a successful and a failing update, so a later call can acquire it again.

@@ -1,9 +1,10 @@
 /*
- * Manages the local medkit content. It wipes and reinserts the five bundled cards, updates a
- * medkit's favourite flag as a deferred Completable, and builds MedkitModel objects whose drugs
- * come from JSON assets. The MedkitInserter it receives is cast to MedkitDao to reach its prepared
- * statements and RoomDatabase. Each write runs its statement inside a transaction and always ends
- * the transaction and releases the statement. A single Gson instance parses every asset.
+ * Manages the local medkit content. It wipes and reinserts the five bundled cards, updates the
+ * favourite flag of one medkit or of several medkits together as a deferred Completable, and
+ * builds MedkitModel objects whose drugs come from JSON assets. The MedkitInserter it receives is
+ * cast to MedkitDao to reach its prepared statements and RoomDatabase. Each write runs its
+ * statement inside a single transaction, once per affected row, and always ends the transaction
+ * and releases the statement. A single Gson instance parses every asset.
  */
 package app.content.repository;
 
@@ -58,8 +59,9 @@
      */
     public final Context appContext;
     /**
-     * Typed as MedkitInserter for insertAll, but seedMedkits and updateFavorite cast it to
-     * MedkitDao. It must therefore be a MedkitDao, or those calls throw ClassCastException.
+     * Typed as MedkitInserter for insertAll, but seedMedkits, updateFavorite and updateFavorites
+     * cast it to MedkitDao. It must therefore be a MedkitDao, or those calls throw
+     * ClassCastException.
      */
     public final MedkitInserter medkitDao;
     public Gson gson;
@@ -125,21 +127,9 @@
                 SupportSQLiteStatement statement = dao.updateFavoriteStatement.acquire();
                 dao.database.beginTransaction();
                 try {
-                    // Placeholder 1 takes the favourite flag as 1 or 0, and placeholder 2 takes
-                    // the medkit id. Binding happens inside the transaction, so a binding failure
-                    // must end the transaction and release the statement itself before rethrowing.
-                    statement.bindLong(1, isFavorite ? 1 : 0);
-                    statement.bindLong(2, id);
-                } catch (Throwable e) {
-                    dao.database.endTransaction();
-                    dao.updateFavoriteStatement.release(statement);
-                    throw e;
-                }
-                FrameworkSQLiteStatement frameworkStatement = (FrameworkSQLiteStatement) statement;
-                try {
-                    // Marked successful only after the update runs, so a failed update is rolled
-                    // back by endTransaction in the finally block.
-                    frameworkStatement.executeUpdateDelete();
+                    // Marked successful only after the update runs, so a failed binding or update
+                    // is rolled back by endTransaction in the finally block.
+                    bindAndExecuteFavorite(statement, id, isFavorite);
                     dao.database.setTransactionSuccessful();
                 } finally {
                     dao.database.endTransaction();
@@ -149,6 +139,46 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull((Object) completable, "Completable.fromCallable\u2026id, isFavorite)\n        }");
+        return completable;
+    }
+
+    /**
+     * Sets the favourite flag of every given medkit in one transaction, so either all of them
+     * change or none do. The ids are copied when this is called, and nothing touches the database
+     * until subscription. An empty array completes without opening a transaction.
+     */
+    @NotNull
+    public final Completable updateFavorites(@NotNull long[] ids, final boolean isFavorite) {
+        if (ids == null) {
+            Intrinsics.checkParameterIsNotNull(ids, "ids");
+            throw null;
+        }
+        if (ids.length == 0) {
+            return Completable.complete();
+        }
+        final long[] idsCopy = ids.clone();
+        Completable completable = Completable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() {
+                MedkitDao dao = (MedkitDao) medkitDao;
+                SupportSQLiteStatement statement = dao.updateFavoriteStatement.acquire();
+                dao.database.beginTransaction();
+                try {
+                    // The shared statement is rebound for each id. Both placeholders are bound
+                    // every time, so no value carries over from the previous id.
+                    for (long id : idsCopy) {
+                        bindAndExecuteFavorite(statement, id, isFavorite);
+                    }
+                    // Reached only when every update ran, so one failure rolls back all of them.
+                    dao.database.setTransactionSuccessful();
+                } finally {
+                    dao.database.endTransaction();
+                    dao.updateFavoriteStatement.release(statement);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull((Object) completable, "Completable.fromCallable\u2026ids, isFavorite)\n        }");
         return completable;
     }
 
@@ -234,6 +264,16 @@
         }
     }
 
+    // Binds the favourite flag to placeholder 1 as 1 or 0 and the medkit id to placeholder 2, then
+    // runs the update. The caller owns the transaction and the statement's release.
+    private static void bindAndExecuteFavorite(SupportSQLiteStatement statement, long id,
+                                               boolean isFavorite) {
+        statement.bindLong(1, isFavorite ? 1 : 0);
+        statement.bindLong(2, id);
+        FrameworkSQLiteStatement frameworkStatement = (FrameworkSQLiteStatement) statement;
+        frameworkStatement.executeUpdateDelete();
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable e) throws E {
